The screen's update routine repeats the frame-highlighting code in both the front and the back branch, and the two copies differ only in which frame is selected. Any change to the highlight colour or fade has to be made twice and kept mirrored. Highlighting should be expressed once, with identical visible behaviour.

Today `updateUi` starts its `if (isFrontSide)` branch by giving `frontFrame` the `R.color.color_4cd964` background with a 300ms alpha fade from 0.75f to 1f. It then gives `backFrame` a transparent background with a fade from 1f to 0.75f. The `else` branch does exactly the mirror image. These are two hand-kept copies of one rule: the selected frame is green and fades up to full alpha, and the other frame is transparent and fades down to 0.75. If someone tunes one branch, say the duration or the colour, the other can easily drift, and the two sides would then highlight differently.

I'll move the rule into one small private method that takes a frame and whether it is selected. It picks the background and the start and end alpha from that flag. `updateUi` then calls it for `frontFrame` with `isFrontSide` and for `backFrame` with `!isFrontSide`, before the branch, and both branches drop their copies. I considered folding the whole branch together, including the preview and retake handling. That part also reads the side's bitmap, text and thumbnail view, so it is a larger restructuring, and I'm keeping this step to the clearly identical part. The comment about the 300ms fades now belongs with the new method, so it moves into that method's doc.

Order and effect stay as before. Both frames are still styled before `descText` is set, front first and then back, just as both branches did. The method takes a plain `View`, which `frontFrame` and `backFrame` probably are, or subclass, given that they are already used with `performClick` and `setBackgroundColor`. Nothing outside `updateUi` touches the highlighting, so no caller changes. A UI test should check that after switching sides the selected frame ends at alpha 1 with the green background and the other frame ends at 0.75 and is transparent.

For example, with `isFrontSide` true, the present lines animate `frontFrame` 0.75→1 on green and `backFrame` 1→0.75 on transparent. The new calls give `highlightFrame(frontFrame, true)`, which is green and 0.75→1, and `highlightFrame(backFrame, false)`, which is transparent and 1→0.75, so the result is identical. With `isFrontSide` false, both versions give `frontFrame` transparent and 1→0.75, and `backFrame` green and 0.75→1.

@@ -78,14 +78,10 @@
 		backIconView.setVisibility(backBitmap == null ? View.INVISIBLE : View.VISIBLE);
 		backImageView.setImageBitmap(backBitmap == null ? backPlaceholder : backBitmap);
 
+		highlightFrame(frontFrame, isFrontSide);
+		highlightFrame(backFrame, !isFrontSide);
+
 		if (isFrontSide) {
-			frontFrame.setBackgroundColor(getResources().getColor(R.color.color_4cd964));
-			// 300ms fades bring the selected frame to full alpha and the other frame to 0.75.
-			ObjectAnimator.ofFloat(frontFrame, "alpha", 0.75f, 1f).setDuration(300).start();
-
-			backFrame.setBackgroundColor(Color.TRANSPARENT);
-			ObjectAnimator.ofFloat(backFrame, "alpha", 1f, 0.75f).setDuration(300).start();
-
 			descText.setText("请将您本人身份证正面置于此区域并对齐扫描边框，点击右侧按钮拍摄");
 			// With a photo taken, an opaque mask hides the live camera, the captured image is
 			// shown and the shutter is swapped for the retake text. Without one, the mask is
@@ -115,12 +111,6 @@
 			}
 
 		} else {
-			frontFrame.setBackgroundColor(Color.TRANSPARENT);
-			ObjectAnimator.ofFloat(frontFrame, "alpha", 1f, 0.75f).setDuration(300).start();
-
-			backFrame.setBackgroundColor(getResources().getColor(R.color.color_4cd964));
-			ObjectAnimator.ofFloat(backFrame, "alpha", 0.75f, 1f).setDuration(300).start();
-
 			descText.setText("请将您本人身份证反面置于此区域并对齐扫描边框，点击右侧按钮拍摄");
 			if (backBitmap != null) {
 				clipView.setMaskColor(0xff000000);
@@ -146,6 +136,16 @@
 		}
 
 		LoadingHelper.getInstance().dismiss(this);
+	}
+
+	/**
+	 * The selected frame gets the green background and a 300ms fade to full alpha, the other
+	 * frame a transparent background and a 300ms fade to 0.75.
+	 */
+	private void highlightFrame(View frame, boolean selected) {
+		frame.setBackgroundColor(selected ? getResources().getColor(R.color.color_4cd964) : Color.TRANSPARENT);
+		ObjectAnimator.ofFloat(frame, "alpha", selected ? 0.75f : 1f, selected ? 1f : 0.75f).setDuration(300)
+				.start();
 	}
 
 	@Override
